The water body endpoint's filters widen the result instead of narrowing it when they are combined. Asking for a polygon together with an operational catchment, or for a catchment together with a list of water bodies, returns every water body matching either filter, not only those matching both. Different filters given together should all have to hold. Repeated values of a single filter, such as several operational catchments, should still mean "any of these". A lone filter should behave exactly as it does now. Combining filters is the main way to narrow this list, so it matters.

Today `process` gathers a flat list of graph patterns. The polygon lookup adds one, every value of `inOperationalCatchment` and `inManagementCatchment` adds one of its own, and the water body parameter adds a single VALUES block. If there is more than one entry, the whole list goes into one `Union`. The comment above that branch describes it plainly: the patterns "add alternatives rather than narrowing each other". For an endpoint whose parameters are filters, that is the wrong semantics. Several values of one parameter should be alternatives, but distinct parameters should be intersected.

The cause is that the code flattens two levels into one. "Which catchments" and "which filter" end up in the same list, so the only way to combine them is one big union. The fix is to keep the levels apart. Each filter kind contributes at most one pattern. Inside the catchment check, the per-value triples are collected locally. One value is added as is, and several values are wrapped in their own `Union`. `process` then injects the `?id` to `?waterBody` link first, followed by each filter pattern in turn, through successive `sqb.inject` calls. The code already chains `inject` calls to combine the link triple with the filter pattern, so chaining more of them gives the same conjunctive join.

Here is an example. Take `inOperationalCatchment=A&waterBody=X`. Today the list holds the triple `?waterBody wfd:inOperationalCatchment <so/OperationalCatchment/A>` and a VALUES block for `<so/WaterBody/X>`. They are unioned, so the result is every water body in A plus X, even if X lies elsewhere. With the new lines both patterns are injected one after the other, so the result is X only if X is in A, and otherwise nothing. Now take `inOperationalCatchment=A&inOperationalCatchment=B`. That is two alternatives today and stays two alternatives, but as a union local to the catchment filter.

I considered a second option the code seems to invite: keep the single list and build nested groups inside one `Union`. There is no conjunctive group type among the current imports, though. `inject` already does the conjoining, so calling it per pattern is smaller and uses only what the file already relies on. The `Union` import stays in use for the catchment alternatives.

Single-filter requests must not change. With only a polygon, only one catchment value, or only water bodies, the list has one element. It is injected right after the link triple, exactly as the `patterns.size() == 1` branch does today. A single catchment parameter with several values yields one union with the same branches as before. The order of injection keeps the current collection order: polygon, operational, management, water body. So the polygon pattern, whose text BINDs `?waterBody`, still comes directly after the link triple, just as when it is used alone. Whether a BIND placed after other patterns would need its own group is probably moot for this reason, but it should be checked against the builder's output for a polygon combined with a catchment. If `request.get` returned no values for a present parameter, the catchment check adds nothing, matching what happens now. The parameter is still consumed in every case.

Some comments become false and need mending. The header says each catchment value gets a pattern and that they are injected together. The comment in `process` states the union semantics. The per-value comment in the catchment check says every value adds its own pattern to the shared list. The VALUES comment stays true but should note that the block is intersected with the other filters. The cast to `SparqlQueryBuilder` and its comment stay as they are.

A test should cover several cases. Polygon plus one operational catchment must yield only water bodies satisfying both. Operational plus management catchment must be intersected. Two values of the same catchment parameter must still be a union. Each filter alone must produce the same injected patterns as now. A test should also check that the builder is returned untouched when no filter parameter is present.

Callers that send one filter at a time see no difference. Callers that combine filters get a narrower result, which is the point of the change. Parameter names, URIs and the consumed parameters stay the same, and so does the unchanged builder when nothing matches.

@@ -1,8 +1,9 @@
 /*
- * Turns water body filter parameters into SPARQL patterns on the list query. process collects
- * patterns for the polygon, each catchment value and the water body set, in that order, consuming
- * each parameter it reads, then injects them with a link from ?id to ?waterBody. When no parameter
- * matched, the builder is returned unchanged.
+ * Turns water body filter parameters into SPARQL patterns on the list query. process collects one
+ * pattern each for the polygon, each catchment parameter and the water body set, in that order,
+ * consuming each parameter it reads, then injects them one after another, after a link from ?id
+ * to ?waterBody, so that the filters narrow each other. When no parameter matched, the builder is
+ * returned unchanged.
  */
 package com.syrolix.cde.webapi;
 
@@ -45,23 +46,20 @@
 		checkCatchmentFilter(OPERATIONAL_CATCHMENT, request, patterns);
 		checkCatchmentFilter(MANAGEMENT_CATCHMENT, request, patterns);
 		checkWaterBodyFilter(request, patterns);
-		// Several patterns are joined with Union, so they add alternatives rather than narrowing
-		// each other: a polygon plus inOperationalCatchment=A gives two branches, while a lone
-		// inManagementCatchment=B is injected on its own.
+		// Each filter contributes at most one pattern and the patterns are injected one after
+		// another, so they narrow each other: a polygon plus inOperationalCatchment=A keeps only
+		// water bodies found by the polygon lookup that also lie in catchment A. Alternatives
+		// only arise within a single filter, such as repeated inOperationalCatchment values.
 		if ( ! patterns.isEmpty() ) {
-			GraphPattern pattern;
-			if ( patterns.size() == 1 ) {
-				pattern = patterns.get(0);
-			} else {
-				pattern = new Union(patterns.toArray(new GraphPattern[patterns.size()]));
-			}
 			// The builder must be a SparqlQueryBuilder or the cast fails; each inject returns the
 			// builder carried forward.
 			SparqlQueryBuilder sqb = (SparqlQueryBuilder) builder;
 			// Links each result ?id to ?waterBody through UK_WFD + "waterBody", which the injected
-			// pattern then restricts.
+			// patterns then restrict.
 			sqb = sqb.inject(new Basic(new Triple(new Var("id"), new URI(UK_WFD+WATER_BODY), new Var("waterBody"))));
-			sqb = sqb.inject(pattern);
+			for (GraphPattern pattern : patterns) {
+				sqb = sqb.inject(pattern);
+			}
 			return sqb;
 		}
 		return builder;
@@ -83,12 +81,20 @@
 	protected void checkCatchmentFilter(String catchmentType, Request request, List<GraphPattern> patterns) {
 		String param = "in" + catchmentType;
 		if ( request.hasAvailableParameter(param) ) {
+			List<GraphPattern> alternatives = new ArrayList<>();
 			for (String catchment : request.get(param) ) {
 				// For catchmentType "OperationalCatchment" and value "A" this gives "?waterBody
 				// <...water-framework-directive/inOperationalCatchment>
-				// <...so/OperationalCatchment/A>"; every value adds its own pattern.
+				// <...so/OperationalCatchment/A>"; every value adds its own alternative.
 				URI catchmentURI = new URI(BASE_URI + catchmentType + "/" + CDEEndpointsBase.escapeIRIPart(catchment));
-				patterns.add(new Basic(new Triple(new Var("waterBody"), new URI(UK_WFD + param), catchmentURI)));
+				alternatives.add(new Basic(new Triple(new Var("waterBody"), new URI(UK_WFD + param), catchmentURI)));
+			}
+			// Values of one catchment parameter are alternatives, so several of them form a single
+			// Union which the other filters then narrow.
+			if ( alternatives.size() == 1 ) {
+				patterns.add(alternatives.get(0));
+			} else if ( alternatives.size() > 1 ) {
+				patterns.add(new Union(alternatives.toArray(new GraphPattern[alternatives.size()])));
 			}
 			request.consume(param);
 		}
@@ -101,7 +107,7 @@
 				waterBodies.add(new URI(BASE_URI + "WaterBody/" + CDEEndpointsBase.escapeIRIPart(wb)));
 			}
 			// One VALUES block holds all listed water bodies, so repeated waterBody parameters
-			// share a single pattern.
+			// share a single pattern, which the other filters then narrow.
 			patterns.add(new Values(Collections.singletonList(new Var(WATER_BODY)), waterBodies));
 			request.consume(WATER_BODY);
 		}
